The Help menu tests only read the text of the Info pane and then close it. They never check that the pane sits in a modal dialog, that closing it really leaves nothing on screen, or that Info can be opened again once it has been closed. A regression in any of these would pass unnoticed: a dialog left behind, a non-modal box, or a menu item that stops working after its first use. The Info cases should cover these points. The version text should live in one place so that every case compares against the same value.

The helper `helpMenu` does three things in one call. It queues a click on Help > item with `invokeLater`, answers an input dialog if `input` is given, and waits for the next pane that does not want input. It then reads that pane's message, answers it with OK and returns the message. This works for checking text, but the pane is already closed by the time a test gets control back. A test can never look at the dialog that holds the pane, for example to ask whether it is modal, because that dialog has been answered away inside the helper.

The Info case, `infoShowsTheVersion`, is a single assertion that the message equals "Leader Builder\nVer. 1.0.46 20/10/2014". Nothing checks what happens after OK is pressed. The activation test has a final loop over `Window.getWindows()` asserting that no `FormWaitDialog` is still showing, but that check is written inline and covers only the wait dialog. It does not cover the message dialog itself, and the Info path has no check of this kind at all.

I want to split the helper rather than add a flag to it. A new private `openHelp(int item, String input)` keeps the click, the optional input answer and the wait, and returns with the pane still open. `helpMenu` becomes `openHelp` followed by reading the message and answering OK. It returns the same object as today, so both activation tests keep working unchanged. The comments about `invokeLater` and skipping panes that want input move with the code they describe. The doc comment on `helpMenu` still holds. `openHelp` gets its own comment saying that it leaves the pane open.

For the "nothing left behind" check I add `assertNoDialogLeft()`. It first waits with `waitFor(() -> pane() == null)`. `pane()` probably looks for a showing option pane, so this gives the hidden dialog time to go away on the EDT instead of racing it. It then walks `Window.getWindows()` and asserts that no `Dialog` is still showing. The one exception is the window that holds the menu bar. I get that window with `SwingUtilities.getWindowAncestor(leaderBuilder.getJMenuBar())` rather than comparing against `leaderBuilder` directly. `LeaderBuilder` is probably a frame, but going through the menu bar compiles and behaves correctly whether it is a frame or a dialog, so the check never flags the main window. `Window.getWindows()` also returns disposed windows, which is why `isShowing()` is part of the condition, the same as in the existing wait-dialog loop.

The version text moves into a constant `VERSION` with exactly the current value. `infoShowsTheVersion` then asserts `helpMenu(1, null)` against it and ends with `assertNoDialogLeft()`. That only tightens the case. The equality check keeps its exact value.

Two new cases cover the rest. `infoIsShownInAModalDialog` calls `openHelp(1, null)` and takes the window ancestor of `pane()`. It asserts that this is a `Dialog` and that `isModal()` is true, then checks the message against `VERSION`, answers OK and calls `assertNoDialogLeft()`. The other case, `infoCanBeShownAgainAfterClosing`, calls `helpMenu(1, null)` three times and expects `VERSION` each time, then checks that no dialog is left. This catches a menu action that works once and then stays disabled or stops opening its pane after the first dialog is dismissed.

As an example, take Help > Info under the current lines. The test gets back "Leader Builder\nVer. 1.0.46 20/10/2014" and ends there, whether or not the dialog ever closes. Under the new lines, the same click yields the same string. The test then also waits for `pane()` to become null and fails if any dialog other than the main window is still showing. Calling Info three times in a row gives three equal strings under the new case. If the action broke after its first use, the second call's `waitFor` would not find a pane and the test would fail there rather than pass quietly.

There are edge cases to keep in mind. In the modal check I read `pane()` twice while the dialog is open, which is safe because nothing answers it in between. The `instanceof Dialog` test comes before the cast, so a pane hosted in something unexpected fails on the assertion instead of throwing a `ClassCastException`. The activation tests are left exactly as they are, including their own `FormWaitDialog` loop. Their behaviour is outside this task, and `helpMenu` still gives them the same message it gives today.

Two imports are needed: `assertTrue` from `org.junit.Assert` for the modal assertion, and `java.awt.Dialog` for the window checks. Everything else the new code calls is already in use here: `answer`, `waitFor`, `pane`, `SwingUtilities`, `JOptionPane` and `Window`.

@@ -3,11 +3,13 @@
 import static com.belsaro.gui.form.SetupTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belsaro.app.ActivationManager;
 import com.belsaro.app.Language;
 import com.belsaro.gui.FormWaitDialog;
 
+import java.awt.Dialog;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -29,6 +31,9 @@
 	private String home;
 	private LeaderBuilder leaderBuilder;
 
+	/** the text the Help > Info pane shows */
+	private static final String VERSION = "Leader Builder\nVer. 1.0.46 20/10/2014";
+
 	@Before
 	public void setUp() throws Exception {
 		home = System.getProperty("user.home");
@@ -43,8 +48,8 @@
 		System.clearProperty("leader.activation.url");
 	}
 
-	/** clicks Help > item i and returns the message of the option pane that follows, closing it */
-	private Object helpMenu(int item, String input) throws Exception {
+	/** clicks Help > item i and waits for the option pane that follows, leaving it open */
+	private void openHelp(int item, String input) throws Exception {
 		// The click is queued with invokeLater rather than run through edt, because the menu
 		// action opens modal dialogs that would block the call.
 		SwingUtilities.invokeLater(() -> leaderBuilder.getJMenuBar().getMenu(1).getItem(item).doClick());
@@ -53,9 +58,22 @@
 			answer(input, JOptionPane.OK_OPTION);
 		// This waits for the following message pane, skipping any pane that still wants input.
 		waitFor(() -> pane() != null && !pane().getWantsInput());
+	}
+
+	/** clicks Help > item i and returns the message of the option pane that follows, closing it */
+	private Object helpMenu(int item, String input) throws Exception {
+		openHelp(item, input);
 		Object message = pane().getMessage();
 		answer(null, JOptionPane.OK_OPTION);
 		return message;
+	}
+
+	/** waits until no option pane is left and checks that no dialog besides the main window still shows */
+	private void assertNoDialogLeft() throws Exception {
+		waitFor(() -> pane() == null);
+		Window main = SwingUtilities.getWindowAncestor(leaderBuilder.getJMenuBar());
+		for (Window w : Window.getWindows())
+			assertFalse(w != main && w instanceof Dialog && w.isShowing());
 	}
 
 	@Test
@@ -82,6 +100,24 @@
 
 	@Test
 	public void infoShowsTheVersion() throws Exception {
-		assertEquals("Leader Builder\nVer. 1.0.46 20/10/2014", helpMenu(1, null));
+		assertEquals(VERSION, helpMenu(1, null));
+		assertNoDialogLeft();
+	}
+
+	@Test
+	public void infoIsShownInAModalDialog() throws Exception {
+		openHelp(1, null);
+		Window dialog = SwingUtilities.getWindowAncestor(pane());
+		assertTrue(dialog instanceof Dialog && ((Dialog) dialog).isModal());
+		assertEquals(VERSION, pane().getMessage());
+		answer(null, JOptionPane.OK_OPTION);
+		assertNoDialogLeft();
+	}
+
+	@Test
+	public void infoCanBeShownAgainAfterClosing() throws Exception {
+		for (int i = 0; i < 3; i++)
+			assertEquals(VERSION, helpMenu(1, null));
+		assertNoDialogLeft();
 	}
 }
